When a member operation goes wrong in the field, the repository leaves no trace. A failed avatar upload, password change, profile edit or profile fetch looks the same in logcat whether the token was missing or the request failed, and nothing shows whether a profile came from the local store. `saveFirebaseToken` even reports success without doing anything. We want logcat to show when each remote operation starts, how it ends, how long it took and which step failed. Results and errors delivered to callers must stay the same, and tokens, passwords and personal data must never be logged.

All four remote operations have the same shape: get a token, move to `Schedulers.io()`, then call `remoteRepository` inside a `flatMap` or `flatMapCompletable`. An error from either stage travels down the same chain and reaches the subscriber as one `Throwable`. Nothing on the way records which stage produced it. If a subscriber swallows the error or shows a generic message, the cause is lost. This class is the only place that knows both the operation and the stage, so the diagnostics belong here.

Take `changePassword` when `getToken()` emits an `IOException`. Today the subscriber gets that `IOException` and logcat gets nothing from these lines. If the token arrives and `remoteRepository.changePassword` emits an `IOException` instead, the subscriber sees the same type again. With the new lines, the first case logs `changePassword: started`, then `changePassword: no token, request not sent`, then a failure line naming `IOException`. The second case logs only the start and the failure, so the missing token line tells the two apart.

I put the token message in a `doOnError` directly after `getToken()`, before `observeOn` and the flat map. At that point only a token error can reach it, because request errors arise further downstream. The alternative is to wrap errors in a new exception type that carries the stage. That would change what callers receive, and any caller that checks the error type would break. `doOnError` only observes the error and passes the same instance on.

The start, success and failure messages are identical for the four operations, so one private extension on `Completable` covers them all. It sits at the end of each chain and therefore also catches an exception thrown inside the flat map lambda, for example while `remoteRepository` builds the call. A `doOnError` attached to the inner request alone would miss that. For `updateCustomerDetails` it goes after `toCompletable()`, so it also covers the save into the local store.

I want the elapsed time because an instant rejection and a failure after a long wait point to different causes. The start time has to belong to a subscription, since a `Completable` can be subscribed later or more than once. `Completable.defer` gives each subscription its own `startedAt`. A field on the repository would mix up overlapping operations. The repository is also bound with a provider, so there is probably more than one instance, which is another reason to keep these diagnostics free of stored state.

One limit follows from the present structure. `tokenRepository.getToken()` is called when the method is called, not when the result is subscribed. Anything that method does before it returns its source happens before the start line and is not included in the time. If it throws directly, the exception leaves the method as it does today, without a log line. Moving the call into the deferred block would change when the token is requested, so I leave it where it is.

`updateCustomerDetails` has more stages than the others. After the token come the remote request and then a `map` on the main thread that reads and writes the local store. I give the request its own `doOnError` before `observeOn(AndroidSchedulers.mainThread())`, so it reacts only to the fetch. The `map` then begins with a line saying that the profile was received. A failure that follows that line comes from the local work, while a failure that follows the request line comes from the server call or the network.

The same `map` decides silently whether the fetched address becomes active. If the stored active address has an id other than `SINGLETON_ID`, the `if` is skipped and the flag stays as received. That is legitimate, but it is hard to explain later from the stored data alone. I add an `else` branch that only logs this, and a warning for a received profile whose `address` is null, because the safe calls then skip both the flag and the name. `save(it)` remains the last expression, so the chain keeps its types.

`getCustomerDetailsSingle` chooses between the store and the network at call time, so each branch gets one debug line. There is also a case that is confusing today. If the fetch completes but the second `get` returns null, the `Single` fails with a null value error from RxJava, which says nothing about the empty store. I keep the value in a local variable, log a warning when it is null, and return it as before. With a null second read the subscriber still gets the same RxJava error, now preceded by a message that explains it.

`saveFirebaseToken` returns `Completable.complete()` and uses neither argument. A caller sees success although the token goes nowhere, which is the most misleading result in these lines. Implementing the upload would need a remote call whose contract I would have to guess, and failing instead could break a caller that works today. A warning makes the gap visible while the result stays the same. The message contains neither the authorization token nor the `FirebaseToken`.

For `editCustomer` I log a short summary once the request body exists: whether there is an address, how many attributes are sent, and the values of `isUpdateAvatar` and `removeMobileConnection`. For a customer with no address, two attributes and both flags false, the line reads `has address: false, attributes: 2`, followed by the two false flags. That describes the request without its content. Names, login, birth date and attribute values stay out, and no operation logs `it.token` or the `ChangePassword` object.

I use `android.util.Log`, because the class already depends on the Android main thread scheduler and needs no further library. One detail of `Log` matters here: it suppresses the stack trace when the cause is an `UnknownHostException`, which is a typical error on an offline device. Passing only the throwable would then leave a failure line without its reason. The failure message therefore includes the simple class name of the error as well, and the throwable is still passed for every other case.

A test should pin down that logging does not alter the streams. With a stubbed token error, the subscriber must receive the same exception instance and `remoteRepository` must not be called. With a successful token and request, the result must still complete. Subscribing twice to one returned `Completable` should produce two start messages. It is also worth asserting that no logged message contains the token. In local JVM tests `Log` throws by default, so the test setup needs a mock of it or default return values for Android stubs.

Overlapping runs of one operation can still interleave in logcat, because the lines carry no identifier for the subscription. The process and thread columns help only partly, since a chain changes threads on its way. I accept that for now: adding an identifier would make every message longer for a case that is probably rare. Normal progress goes out at debug level, and failures and misleading situations at warning level, so filtering by level is enough to find the interesting lines.

@@ -9,6 +9,7 @@
  */
 package com.talronor.clm.mobileapp.member.data
 
+import android.util.Log
 import com.talronor.clm.mobileapp.core.Architecture.IdFieldType
 import com.talronor.clm.mobileapp.core.Architecture.LocalRepository
 import com.talronor.clm.mobileapp.core.Architecture.TokenRepository
@@ -68,8 +69,11 @@
      * error from getToken skips the upload and reaches the subscriber.
      */
     override fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable {
-        return tokenRepository.getToken().observeOn(Schedulers.io())
+        return tokenRepository.getToken()
+                .doOnError { logMissingToken(UPDATE_PHOTO) }
+                .observeOn(Schedulers.io())
                 .flatMapCompletable { remoteRepository.sendAvatar(it.token, avatar) }
+                .logOutcome(UPDATE_PHOTO)
     }
 
     override fun deleteCustomerPhoto(): Completable {
@@ -80,10 +84,13 @@
      * Completes when the remote password change completes; no local data is touched.
      */
     override fun changePassword(changePassword: ChangePassword): Completable {
-        return tokenRepository.getToken().observeOn(Schedulers.io())
+        return tokenRepository.getToken()
+                .doOnError { logMissingToken(CHANGE_PASSWORD) }
+                .observeOn(Schedulers.io())
                 .flatMapCompletable {
                     remoteRepository.changePassword(it.token, changePassword)
                 }
+                .logOutcome(CHANGE_PASSWORD)
     }
 
     /**
@@ -155,11 +162,21 @@
 
         // The request body is already fixed here, so later changes to customerDetails do not reach
         // the server.
-        return tokenRepository.getToken().observeOn(Schedulers.io())
+        // Only the shape of the request is logged, none of the customer's values.
+        Log.d(TAG, "$EDIT_CUSTOMER: request built, has address: ${customerDetails.address != null}, " +
+                "attributes: ${listSendAttributes.size}, isUpdateAvatar: $isUpdateAvatar, " +
+                "removeMobileConnection: $removeMobileConnection")
+
+        return tokenRepository.getToken()
+                .doOnError { logMissingToken(EDIT_CUSTOMER) }
+                .observeOn(Schedulers.io())
                 .flatMapCompletable { remoteRepository.editCustomer(it.token, sendCustomer) }
+                .logOutcome(EDIT_CUSTOMER)
     }
 
     override fun saveFirebaseToken(authorizationToken: String, firebaseToken: FirebaseToken): Completable {
+        // The caller sees success although the token goes nowhere, so leave a trace of it.
+        Log.w(TAG, "saveFirebaseToken: completed without sending or storing the token")
 
         return Completable.complete()
     }
@@ -171,12 +188,17 @@
     override fun getCustomerDetailsSingle(): Single<CustomerDetails> {
         val customerDetails = get(CustomerDetails::class.java)
         return if(customerDetails == null) {
+            Log.d(TAG, "getCustomerDetailsSingle: nothing stored, a remote fetch is needed")
             // Fetches and saves, then reads the store again; the Single errors if that read gives
             // null, since RxJava 2 rejects null values.
             updateCustomerDetails().toSingle<CustomerDetails> {
-                get(CustomerDetails::class.java)
+                val fetchedDetails = get(CustomerDetails::class.java)
+                if (fetchedDetails == null)
+                    Log.w(TAG, "getCustomerDetailsSingle: still nothing stored after the fetch")
+                fetchedDetails
             }
         } else {
+            Log.d(TAG, "getCustomerDetailsSingle: returning the stored profile")
             Single.just(customerDetails)
         }
     }
@@ -188,14 +210,20 @@
     override fun updateCustomerDetails(): Completable {
             return tokenRepository
                 .getToken()
+                .doOnError { logMissingToken(UPDATE_DETAILS) }
                 .observeOn(Schedulers.io())
                 .flatMap {
 
                     // The map below reads and writes the local store, and observeOn makes it run
                     // on the Android main thread rather than on the io thread of the request.
                     remoteRepository.getCustomerDetails(it.token)
+                        .doOnError { Log.w(TAG, "$UPDATE_DETAILS: request failed, nothing is saved") }
                         .observeOn(AndroidSchedulers.mainThread())
                         .map {
+                            // A failure logged after this line comes from the local store work.
+                            Log.d(TAG, "$UPDATE_DETAILS: profile received, saving it")
+                            if (it.address == null)
+                                Log.w(TAG, "$UPDATE_DETAILS: the received profile has no address")
                             // The fetched address becomes active when no stored address is active yet
                             var address = getList(Address::class.java).filter{ addres -> addres.active }.firstOrNull()
                             // For example, with no active stored address, or with an active one
@@ -204,6 +232,8 @@
                             // received.
                             if((address == null) || (address.id == SINGLETON_ID))
                                 it.address?.active = true
+                            else
+                                Log.d(TAG, "$UPDATE_DETAILS: another stored address is active, flag left as received")
                             val customerDetails:CustomerDetails? = get(CustomerDetails::class.java)
                             // Joins the names with one space, so "Ann" and "Lee" give the address
                             // name "Ann Lee"; a null address skips this step.
@@ -214,6 +244,7 @@
 
                 }
                 .toCompletable()
+                .logOutcome(UPDATE_DETAILS)
     }
 
     /**
@@ -383,4 +414,49 @@
     override fun <T : Any?> save(obj: T) {
         localRepository.save(obj)
     }
+
+    /**
+     * Logs the start of a remote operation and its end with the elapsed time. defer gives every
+     * subscription its own start time; completion and errors are passed on unchanged.
+     */
+    private fun Completable.logOutcome(operation: String): Completable {
+        val source = this
+        return Completable.defer {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$operation: started")
+            source
+                    .doOnComplete {
+                        Log.d(TAG, "$operation: completed after ${millisSince(startedAt)} ms")
+                    }
+                    .doOnError { error ->
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the error class itself.
+                        Log.w(TAG, "$operation: failed after ${millisSince(startedAt)} ms " +
+                                "with ${error.javaClass.simpleName}", error)
+                    }
+        }
+    }
+
+    /**
+     * Marks a failure as a token failure; logOutcome logs the error itself afterwards.
+     */
+    private fun logMissingToken(operation: String) {
+        Log.w(TAG, "$operation: no token, request not sent")
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * The log tag and the operation names used in messages. Messages must never contain tokens,
+     * passwords or values from the customer's profile.
+     */
+    private companion object {
+        const val TAG = "MemberRepository"
+        const val UPDATE_PHOTO = "updateCustomerPhoto"
+        const val CHANGE_PASSWORD = "changePassword"
+        const val EDIT_CUSTOMER = "editCustomer"
+        const val UPDATE_DETAILS = "updateCustomerDetails"
+    }
 }
